The hookah screen lets the user collapse the price list by tapping its header, and that choice holds while the app keeps running. Once the app process ends, the choice is lost. On the next launch the list always opens expanded and queries the menu database again, even for a user who always keeps it closed.

The expanded or collapsed choice should survive an app restart. A first launch should still show the list expanded, as it does today. Tapping the header during a session should behave exactly as it does now.

The state lives in `isVisiblePrice`, a static boolean that starts true. `onCreateView` inflates the layout and passes the flag to `initLv`. When the flag is true, `initLv` builds a `LvAdapterHookah` from `getData` and shows the list. When it is false, it hides the list and sets the adapter to null. The header click flips the flag and calls `initLv` again. Because the flag is static, it outlives a rebuilt view, and every instance shares it. The program keeps a single `FragmentHookah` in a static field, so sharing is fine there. But a static field only lasts as long as the process. When the process is killed, the class loads again with `isVisiblePrice = true`, and the user's last choice is gone.

The fix is to write the flag somewhere durable whenever it changes and read it back when the screen first appears. Shared preferences are the natural store for one boolean of UI state. The fragment already calls `getContext()` in `initLv` and `getData`, so it can reach `getSharedPreferences` without anything new beyond the `Context` and `SharedPreferences` imports. I give the fragment its own preferences file, named by a constant, with a constant key for the flag. That keeps the value separate from whatever else the program stores.

I considered `onSaveInstanceState` as the store instead. It covers rotation and a process restored from a saved state, but not a fresh launch after the user or the system closes the app. It would also attach the value to one instance while the flag stays static, which mixes two lifetimes. The static flag already handles everything within a session. What is missing is only persistence across processes, and preferences give exactly that.

I also considered reading preferences on every `onCreateView`. Since every tap saves the flag, preferences and memory never disagree, so reading on each rebuild would only repeat a disk read for no gain. Instead I add a second static boolean, `isPriceStateLoaded`. The first `onCreateView` in a process loads the saved value into `isVisiblePrice` and sets this marker. Later rebuilds trust the in-memory flag, as they do now. The load happens before the existing `initLv` call, so the first list already reflects the restored choice. It also means the database is not queried at all when the saved choice is collapsed.

The load falls back to the current `isVisiblePrice` when no key exists. On a first launch that value is still true, so a user who has never tapped the header gets the expanded list, just as today. The save goes in the click listener right after the flip and before `initLv`. It uses `apply()` so the tap does not wait on disk. The listener runs only while the fragment has a view, so `getContext()` is attached there. The same holds in `onCreateView`.

Example one: the user collapses the list, leaves, and the process is killed. Under the present lines, the next launch loads the class with the flag true. `initLv(true, …)` calls `getData(VarMsg.HOOKAH_PRICE)` and shows the list. Under the new lines, the tap stored false under the key. On launch, `isPriceStateLoaded` is false, so the flag becomes false. `initLv(false, …)` hides the list and leaves the adapter null, with no query.

Example two: a fresh install where no key exists yet. Both old and new code show the list. The new code reads the default, which is the initial true. If the user then expands and collapses twice within a session, each tap writes the new value. The behaviour on screen is identical to now, because `initLv` still receives the flipped flag.

Some comments need updating. The class comment says the state is kept when the view is rebuilt. It should also say the state is saved on each tap and read back once per process. The field comment on `isVisiblePrice` should say its true start holds only until a saved choice is read. The comments in `onCreateView` and the listener should mention the restore and the save. Nothing a caller sees changes: `newInstance` and the layout ids stay as they are, and the only new stored data is the one boolean under a new key.

A test should pin down three things. First, with no stored key, the first view shows the list with an adapter. Second, with the key stored as false, the first view hides the list and its adapter is null. Third, a header tap writes the opposite of the previous value. A fourth check should confirm that after the first load, changing the stored value behind the fragment's back does not affect a rebuilt view within the same process, since the in-memory flag wins. Resetting both static fields between cases is needed for these tests to be independent.

@@ -2,10 +2,13 @@
  * Shows a hookah price list that the user can expand and collapse by tapping a header. Each time
  * the list is shown, getData queries the menu database for the price type; hiding the list drops
  * its adapter. The shown or hidden state lives in a static flag, so it is shared by all instances
- * and kept when the view is rebuilt.
+ * and kept when the view is rebuilt. The flag is also written to the fragment's shared preferences
+ * on every tap and read back once per process, so the user's choice survives an app restart.
  */
 package ua.com.jalvalix.fragments_screen;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,11 +24,19 @@
 
 public class FragmentHookah extends Fragment
 {
+    private static final String PREFS_NAME = "fragment_hookah";
+    private static final String KEY_VISIBLE_PRICE = "visible_price";
+
     private View rootView;
     /**
-     * Starts true, so the list is shown the first time the screen opens.
+     * Starts true, so the list is shown the first time the screen opens, until a saved choice
+     * is read from the preferences.
      */
     private static boolean isVisiblePrice = true;
+    /**
+     * Set once the saved choice has been read, so later view rebuilds trust the in-memory flag.
+     */
+    private static boolean isPriceStateLoaded = false;
 
     public static FragmentHookah newInstance()
     {
@@ -36,8 +47,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup vg, Bundle savedInstance)
     {
         rootView = inflater.inflate(R.layout.fragment_hookah, null);
+        if(!isPriceStateLoaded)
+        {
+            isVisiblePrice = loadVisiblePrice();
+            isPriceStateLoaded = true;
+        }
         // The price list's hookah type is passed through to getHookahData. The list starts in
-        // whatever state the static flag holds.
+        // whatever state the static flag holds, which on the first view of a process is the
+        // choice saved in the preferences.
         initLv(isVisiblePrice, (ListView) rootView.findViewById(R.id.fhkh_lv_price), VarMsg.HOOKAH_PRICE);
 
         rootView.findViewById(R.id.fhkh_ll_price).setOnClickListener(new View.OnClickListener()
@@ -45,9 +62,10 @@
             @Override
             public void onClick(View v)
             {
-                // Each tap flips the flag and then rebuilds or clears the list, so every reopening
-                // queries the database again.
+                // Each tap flips the flag, saves it, and then rebuilds or clears the list, so every
+                // reopening queries the database again.
                 isVisiblePrice = !isVisiblePrice;
+                saveVisiblePrice(isVisiblePrice);
                 initLv(isVisiblePrice, (ListView) rootView.findViewById(R.id.fhkh_lv_price), VarMsg.HOOKAH_PRICE);
             }
         });
@@ -79,4 +97,20 @@
         return data;
     }
 
+    private SharedPreferences getPrefs()
+    {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean loadVisiblePrice()
+    {
+        // Falls back to the current flag, so a first launch still shows the list.
+        return getPrefs().getBoolean(KEY_VISIBLE_PRICE, isVisiblePrice);
+    }
+
+    private void saveVisiblePrice(boolean visible)
+    {
+        getPrefs().edit().putBoolean(KEY_VISIBLE_PRICE, visible).apply();
+    }
+
 }
